NormalClassType's kinds come in array and non-array pairs, such as CLASS and CLASS_ARRAY or ENUM and ENUM_ARRAY, but nothing in the enum expresses that pairing. A caller who wants to know whether an entry is an array, or wants to group an array kind with its element kind, has to list the constants by hand or compare names. The pairing is also spelled out twice inside the classification code. Each kind should be able to say whether it is an array kind and which kind it pairs with. Sort order, the stored format and the existing classification results must not change.

The enum `ClassType` holds eleven constants. Ten of them form five natural pairs: CLASS with CLASS_ARRAY, INTERFACE with INTERFACE_ARRAY, PRIMITIVE with PRIMITIVE_ARRAY, INTERNAL with INTERNAL_ARRAY, and ENUM with ENUM_ARRAY. UNDEFINED stands alone. That relationship exists only in the names. No method on the enum tells a caller that CLASS_ARRAY is an array kind or that its element kind is CLASS.

The pairing does appear once in code, inside `determineClassType`. For zero dimensions it runs internal, then the cast to `NonArrayClassObject`, then interface, enum and class, and returns the plain kinds. For arrays it runs the same sequence again on the base class and returns the _ARRAY kinds, with primitive checked first in both branches. The two branches are the same decision tree with different return values, so the array/element mapping is effectively written out twice, as parallel returns.

The feature is to make that pairing a property of the enum. `isArray()` says whether a kind is one of the _ARRAY constants. `getElementType()` maps an array kind to its non-array partner. `getArrayType()` goes the other way. `NormalClassType` also gets an `isArray()` that delegates to its kind, because that is the question a caller holding an entry most likely asks. With `getArrayType()` in place, `determineClassType` can classify the base class once through a shared private helper and map the result, so the decision tree exists once.

For how to encode the mapping, the enum itself suggests a few options. Constructor arguments that point at the partner constant do not work, because CLASS_ARRAY is declared before CLASS and an enum constructor cannot forward-reference a later constant. Ordinal arithmetic is fragile. For the first four pairs the array kind sits one position before its partner, but ENUM and ENUM_ARRAY are the other way round, and the enum's own comment warns that the declaration order is load-bearing for sorting and for storage. Building names with `name().endsWith("_ARRAY")` and `valueOf` would break silently on a rename. A plain `switch (this)` in each method names every pair explicitly, leaves the declaration order alone, and any reader can check it.

UNDEFINED needs a decision. It has no array counterpart and is not itself an array. I let `isArray()` return false for it, and let both `getElementType()` and `getArrayType()` return it unchanged through the default branch. The same default covers kinds that are already on the requested side: `getElementType()` on a non-array kind returns that kind, and `getArrayType()` on an array kind returns that kind. That suits how `determineClassType` already treats dimensions. The kind depends only on the base class, so a one-dimensional and a two-dimensional array of the same base both get the same _ARRAY kind, and mapping an array kind to an array kind again has nothing to add. The helper never returns UNDEFINED, so the refactored classification never reaches the UNDEFINED case.

The helper, `determineElementType`, checks primitive, then internal, then casts to `NonArrayClassObject` and tests interface before enum before falling back to CLASS. That is the same order both branches use today. `determineClassType` keeps its leading primitive check. For zero dimensions it returns the helper's result directly. For arrays it casts to `ArrayClassObject`, takes `getBaseClass()`, runs the helper on the base and calls `getArrayType()`. The helper's own primitive check is redundant on the zero-dimension path, because the caller already returned PRIMITIVE there, but it is needed for the base class. It costs one boolean call.

Take an array whose base class is neither primitive, internal, interface nor enum. Today the array branch falls through every test and returns CLASS_ARRAY. Under the new lines the helper returns CLASS for the base, and `getArrayType()` turns that into CLASS_ARRAY. For an array of an enum, today's code reaches `asClass.isEnum()` on the base and returns ENUM_ARRAY. The new path gets ENUM from the helper and maps it to ENUM_ARRAY. For a primitive base, today gives PRIMITIVE_ARRAY, and the new path gives PRIMITIVE, then PRIMITIVE_ARRAY. A zero-dimension interface gives INTERFACE on both paths.

Exceptions also stay where they are. A zero-dimension object that is neither primitive nor internal is still cast to `NonArrayClassObject` and throws `ClassCastException` if it is anything else. A non-zero dimension still requires `ArrayClassObject`. A base class that is not primitive, not internal and not a `NonArrayClassObject` still throws from the same cast, now inside the helper. I move the comment about the cast into the helper so it still sits next to the cast it explains, and I reword it so it covers both a plain class and an array's base class.

Nothing about ordering or persistence changes. The constants keep their declaration order, so `compareTo` and the ordinal written by `write` behave as before. Renderers that index image and text arrays by `getType().ordinal()` still line up. Callers that build entries from a `ClassObject` or from `determineClassType` get identical kinds.

The new entry-level `isArray()` dereferences `type`. `readerInstance` is built with a null kind, so calling it there throws `NullPointerException`, just as `getType().ordinal()` or `hashCode()` would. I say so in its comment instead of adding a null guard, because `readerInstance` exists only to call `read`. It is registered as a reader prototype for diffing and never represents a real class.

The comments need updating to stay true. The enum's doc comment gains a note that the pairing is explicit in its methods and that UNDEFINED has no partner. The comment on `determineClassType` now says the base class goes through the same tests and its result is mapped to the _ARRAY kind, and it keeps the CLASS_ARRAY example, which is still correct. The file header gains a sentence that each kind knows whether it is an array kind and which kind it pairs with.

A test should pin down the table itself. For every constant, `isArray()` is true exactly for the five _ARRAY constants. For those five, `getElementType().getArrayType()` returns the original constant. For the five plain kinds, `getArrayType().getElementType()` returns the original. UNDEFINED maps to itself in both directions and is not an array. A classification test with mocked `ClassObject`s should check that primitive, internal, interface, enum and class bases give the same kinds as before for both zero and non-zero dimensions, including the interface-before-enum precedence. A last check should confirm that `values()` still lists the constants in their original order, so nothing stored by `write` reads back differently.

@@ -4,6 +4,9 @@
  * and it then drives ordering, equality, hashing and serialization. On disk a kind is stored as
  * its enum ordinal, so read and write depend on the enum constant order staying fixed.
  * readerInstance holds a null kind; read builds a fresh instance and does not use its state.
+ * Each kind also knows whether it is an array kind and which kind pairs with it on the other
+ * side, so callers can tell arrays apart or group them with their element kinds without listing
+ * constants themselves.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -21,7 +24,8 @@
   /**
    * Declaration order is both the sort order used by compareTo and the integer written by write,
    * so inserting or reordering constants changes sorting and makes stored data read back as the
-   * wrong kind.
+   * wrong kind. Every kind except UNDEFINED has an _ARRAY or non-array partner; isArray,
+   * getElementType and getArrayType express that pairing, so it does not depend on the order.
    */
   public static enum ClassType {
     CLASS_ARRAY,
@@ -38,9 +42,10 @@
     
     /**
      * Primitives are checked first. Zero dimensions means a plain class; otherwise the array's
-     * base class goes through the same tests to pick the matching _ARRAY kind. Internal is tested
-     * before the cast, and interface before enum. For example, an array whose base class is
-     * neither primitive, internal, interface nor enum gives CLASS_ARRAY.
+     * base class goes through the same tests and the result is mapped to its _ARRAY kind with
+     * getArrayType. Internal is tested before the cast, and interface before enum. For example,
+     * an array whose base class is neither primitive, internal, interface nor enum gives
+     * CLASS_ARRAY.
      */
     public static ClassType determineClassType(ClassObject clazz) {
       if (clazz.isPrimitive()) {
@@ -48,40 +53,94 @@
       }
       
       if (clazz.getArrayDimension() == 0) {
-        if (clazz.isInternalClass()) {
-          return INTERNAL;
-        }
-        
-        // The cast assumes every zero-dimension class that is neither primitive nor internal is a
-        // NonArrayClassObject; anything else throws ClassCastException.
-        NonArrayClassObject asClass = (NonArrayClassObject) clazz;
-        if (asClass.isInterface()) {
-          return INTERFACE;
-        }
-        if (asClass.isEnum()) {
-          return ENUM;
-        }
-        return CLASS;
+        return determineElementType(clazz);
       }
       
       // A non-zero dimension requires the object to be an ArrayClassObject.
       ClassObject base_clazz =  ((ArrayClassObject) clazz).getBaseClass();
-      if (base_clazz.isPrimitive()) {
-        return PRIMITIVE_ARRAY;
-      }
-      
-      if (base_clazz.isInternalClass()) {
-        return INTERNAL_ARRAY;
-      }
-      
-      NonArrayClassObject asClass = (NonArrayClassObject) base_clazz;
+      return determineElementType(base_clazz).getArrayType();
+    }
+    
+    /**
+     * Classifies a plain class or an array's base class into one of the non-array kinds.
+     */
+    private static ClassType determineElementType(ClassObject clazz) {
+      if (clazz.isPrimitive()) {
+        return PRIMITIVE;
+      }
+      if (clazz.isInternalClass()) {
+        return INTERNAL;
+      }
+      
+      // The cast assumes every class reaching this point that is neither primitive nor internal
+      // is a NonArrayClassObject; anything else throws ClassCastException.
+      NonArrayClassObject asClass = (NonArrayClassObject) clazz;
       if (asClass.isInterface()) {
-        return INTERFACE_ARRAY;
+        return INTERFACE;
       }
       if (asClass.isEnum()) {
-        return ENUM_ARRAY;
-      }
-      return CLASS_ARRAY;
+        return ENUM;
+      }
+      return CLASS;
+    }
+    
+    /**
+     * True exactly for the _ARRAY kinds. UNDEFINED is not an array kind.
+     */
+    public boolean isArray() {
+      switch (this) {
+        case CLASS_ARRAY:
+        case INTERFACE_ARRAY:
+        case PRIMITIVE_ARRAY:
+        case INTERNAL_ARRAY:
+        case ENUM_ARRAY:
+          return true;
+        default:
+          return false;
+      }
+    }
+    
+    /**
+     * The non-array kind paired with this array kind, for example CLASS for CLASS_ARRAY.
+     * Non-array kinds and UNDEFINED return themselves.
+     */
+    public ClassType getElementType() {
+      switch (this) {
+        case CLASS_ARRAY:
+          return CLASS;
+        case INTERFACE_ARRAY:
+          return INTERFACE;
+        case PRIMITIVE_ARRAY:
+          return PRIMITIVE;
+        case INTERNAL_ARRAY:
+          return INTERNAL;
+        case ENUM_ARRAY:
+          return ENUM;
+        default:
+          return this;
+      }
+    }
+    
+    /**
+     * The _ARRAY kind paired with this non-array kind, for example ENUM_ARRAY for ENUM.
+     * Array kinds return themselves, since the kind does not depend on the dimension, and
+     * UNDEFINED, which has no array partner, returns itself too.
+     */
+    public ClassType getArrayType() {
+      switch (this) {
+        case CLASS:
+          return CLASS_ARRAY;
+        case INTERFACE:
+          return INTERFACE_ARRAY;
+        case PRIMITIVE:
+          return PRIMITIVE_ARRAY;
+        case INTERNAL:
+          return INTERNAL_ARRAY;
+        case ENUM:
+          return ENUM_ARRAY;
+        default:
+          return this;
+      }
     }
     
   }
@@ -109,6 +168,14 @@
   
   public ClassType getType() {
     return type;
+  }
+  
+  /**
+   * Whether this entry is one of the _ARRAY kinds. readerInstance has a null kind and must not be
+   * asked.
+   */
+  public boolean isArray() {
+    return type.isArray();
   }
   
   /**
